The shaft-sight check only casts lines out of a room's horizontal jigsaws. Jigsaws facing up or down are skipped outright. A room stacked on the shaft column has an opening in its ceiling or floor that looks straight along the shaft, such as a chamber at the bottom of the shaft with a hatch upward, yet it can never count as seeing the shaft. We want to be able to ask for these vertical openings to be followed as well. Existing users of the check must keep today's horizontal-only answers unless they opt in.

Today `seen` walks every jigsaw of the room. It turns each jigsaw's orientation into a facing direction `out` and drops the jigsaw as soon as `out.m_122434_().m_122478_()` holds, which is the vertical-axis test that the comment "Jigsaws facing up or down are ignored" labels. Only horizontal doors go on to cast the nine parallel lines. Those lines are spread sideways along `out.m_122427_()` by -3, 0, 3 and vertically by -2, 0, 2 through `m_6630_`. Each line then steps up to 128 blocks in `out` until it enters a shaft box or leaves every piece.

The cause of the gap is simple: nothing downstream of that skip cares about the axis. `reachesShaft` moves a `MutableBlockPos` one block in any `Direction`, so it would follow UP or DOWN as happily as NORTH. The shaft boxes are tall columns under the entrance, so a vertical line is actually the natural way to look along them. The only reason vertical doors are excluded is the skip itself and the way the grid of start points is built. That grid leans on `out.m_122427_()` as "sideways" and on world UP as "vertical", and neither makes sense for a door that already faces up or down.

I make this opt-in rather than simply dropping the skip. The only caller builds the object with `new MineSight(pieces)` and asks `seen(piece, templates)`. Its answers decide treasure placement, so silently counting more rooms as "seen" would change generation for every existing mine. I therefore keep the one-argument constructor with exactly its present meaning by delegating to a new two-argument constructor with the flag false. The flag lives in a final field `vertical`, set once like the two box lists, so `seen` stays reusable across any number of rooms as the header comment promises. A per-call parameter on `seen` would also work, but the flag belongs with the rest of the precomputed setup.

The code suggests another option: fold vertical doors into the horizontal branch by just picking a different "side" for them. But the horizontal grid has two axes, sideways and world-vertical. For an upright door the second axis would be the line's own direction and would only shift start points along the line of travel. So a vertical door needs two horizontal axes. I choose EAST as `side` and SOUTH as a new `lift` direction. Both use the ACROSS spacing of 3, because an upright door has no up-down extent that the smaller UP spacing of 2 was tuned for. The grid therefore stays nine lines per door: -3, 0, 3 along x and -3, 0, 3 along z.

To keep one loop for both cases, I generalise the inner offset. Instead of `m_6630_(up)`, the start point becomes `m_5484_(side, across).m_5484_(lift, up)`, with `lift` set to `Direction.UP` for horizontal doors. `m_5484_` is already called on `BlockPos` in this exact line, and moving by `n` in UP is the same as the old `m_6630_(n)`. So horizontal doors get bit-for-bit the same start points. The inner loop bound becomes a local `rise`, which is UP for horizontal doors and ACROSS for vertical ones, so its step and limits still give -2, 0, 2 in the horizontal case.

Take a horizontal door at (10, 40, 20) facing NORTH. Today `side` is EAST, and the nine eyes have x in {7, 10, 13}, y in {38, 40, 42} and z = 20, each then stepping north. With the new lines and `vertical` either false or true, `upright` is false, `side` is EAST, `lift` is UP and `rise` is 2. The eyes are the same nine positions and the same lines are walked, so the answer is unchanged.

Now take a door at (10, 40, 20) facing UP. Today it hits `continue` and contributes nothing, whatever lies above. With `vertical` false it still does, because the guard becomes `upright && !vertical`. With `vertical` true, `side` is EAST, `lift` is SOUTH and `rise` is 3. The eyes are at y = 40 with x in {7, 10, 13} and z in {17, 20, 23}, and each steps upward from y = 41. If the shaft column's box covers any of those columns above, and the blocks in between lie inside some piece, the room now counts as seeing the shaft.

One edge case is a line whose start already lies inside a shaft box. This can happen when an offset of 3 pushes an eye of a floor or ceiling door sideways into the column next to it. The start block is still never tested. But if the first step lands in the shaft box, `reachesShaft` returns true at once, exactly as it already does for horizontal lines that start next to the shaft. I accept that, because the behaviour is the same for both kinds of door.

Another edge case is a vertical line that runs up through the entrance's own box or out past the top of the mine. The entrance box is in `open`, so the line keeps going through it. Above the topmost piece, the first block outside every box ends the line with false. The 128-block cap applies unchanged, since the loop bound in `reachesShaft` does not look at the direction. Jigsaws whose front is UP or DOWN are probably the only ones that report a vertical axis, so no other door kind is affected by the flag.

Nothing else in the class needs new logic. The constructor's entrance and shaft scan is untouched apart from storing the flag first. `inAny` and the shaft-first order in `reachesShaft` already do the right thing for any direction. The comments do need mending. The header comment says lines come from horizontal jigsaws, the `seen` doc says the same, and the grid comment spells out -2, 0, 2 vertically as if that were always true. The `reachesShaft` doc should also note that the direction may now be vertical.

A test should pin down three things. First, the one-argument constructor and `vertical` false both give false for a room whose only opening is a ceiling jigsaw under the shaft column. Second, `vertical` true gives true for that same room when its ceiling sits directly below a shaft box aligned with the entrance. Third, a room with only horizontal doors gives the same answer under both settings. It is also worth checking that a floor jigsaw pointing down into empty space, outside every piece, still gives false with the flag on.

MineTreasure needs no change and keeps its present results. When someone wants the vertical behaviour, they can switch the construction to pass true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a room can see into the vertical shaft. Lines are cast from a grid around each
- * of the room's horizontal jigsaws and followed block by block while they stay inside some piece
+ * of the room's horizontal jigsaws, and on request around its jigsaws facing up or down as well,
+ * and followed block by block while they stay inside some piece
  * of the mine. The constructor runs once over the pieces and records every box as open space, and
  * records as shaft those shaft pieces that line up with the entrance. seen then reuses those lists
  * for any number of rooms.
@@ -22,6 +23,7 @@
 
 /**
  * Tells whether a room looks straight into the mine's vertical shaft, along lines that stay inside the mine's pieces.
+ * Only horizontal jigsaws cast lines unless vertical sight is asked for.
  */
 final class MineSight {
 
@@ -43,8 +45,22 @@
      * Every piece's box, shaft boxes included; a sight line ends as soon as it leaves all of them.
      */
     private final List<BoundingBox> open = new ArrayList<>();
+    /**
+     * Whether jigsaws facing up or down also cast sight lines, so a room stacked above or below
+     * the shaft column can look along it.
+     */
+    private final boolean vertical;
 
+    /** Sight along horizontal jigsaws only. */
     MineSight(List<StructurePiece> pieces) {
+        this(pieces, false);
+    }
+
+    /**
+     * @param vertical whether jigsaws facing up or down also cast sight lines
+     */
+    MineSight(List<StructurePiece> pieces, boolean vertical) {
+        this.vertical = vertical;
         BoundingBox entrance = null;
         for (StructurePiece p : pieces) {
             // When several pieces are named entrance, the last one wins; with none at all, shaft
@@ -61,20 +77,29 @@
         }
     }
 
-    /** Whether a line of sight out of one of the room's horizontal jigsaws reaches the shaft. */
+    /**
+     * Whether a line of sight out of one of the room's horizontal jigsaws, or also its vertical
+     * ones when vertical sight was asked for, reaches the shaft.
+     */
     boolean seen(PoolElementStructurePiece room, StructureTemplateManager templates) {
         if (shaft.isEmpty()) return false;
         // A fixed seed of 0 makes the order of jigsaws the same on every call.
         for (StructureTemplate.StructureBlockInfo door : room.m_209918_().m_213638_(templates, room.m_72646_(), room.m_6830_(), RandomSource.m_216335_(0L))) {
             Direction out = JigsawBlock.m_54250_(door.f_74676_());
-            // Jigsaws facing up or down are ignored.
-            if (out.m_122434_().m_122478_()) continue;
-            Direction side = out.m_122427_();
-            // The steps of ACROSS and UP give offsets -3, 0, 3 sideways and -2, 0, 2 vertically,
-            // so nine parallel lines are cast per door.
+            boolean upright = out.m_122434_().m_122478_();
+            // Jigsaws facing up or down are ignored unless vertical sight was asked for.
+            if (upright && !vertical) continue;
+            // A horizontal door spreads its lines sideways and up; a vertical one has no sideways
+            // of its own, so it spreads them east and south, ACROSS apart both ways.
+            Direction side = upright ? Direction.EAST : out.m_122427_();
+            Direction lift = upright ? Direction.SOUTH : Direction.UP;
+            int rise = upright ? ACROSS : UP;
+            // The steps of ACROSS and rise give offsets -3, 0, 3 along side and, for a horizontal
+            // door, -2, 0, 2 vertically (-3, 0, 3 south for a vertical one), so nine parallel
+            // lines are cast per door.
             for (int across = -ACROSS; across <= ACROSS; across += ACROSS) {
-                for (int up = -UP; up <= UP; up += UP) {
-                    BlockPos eye = door.f_74675_().m_5484_(side, across).m_6630_(up);
+                for (int up = -rise; up <= rise; up += rise) {
+                    BlockPos eye = door.f_74675_().m_5484_(side, across).m_5484_(lift, up);
                     if (reachesShaft(eye, out)) return true;
                 }
             }
@@ -85,7 +110,8 @@
     /**
      * The start block is never tested. Each step first checks the shaft, so a line entering a
      * shaft box counts, since shaft boxes are also in open. The line gives up after SIGHT = 128
-     * blocks or on the first block outside every piece.
+     * blocks or on the first block outside every piece. The way may be up or down when vertical
+     * sight is on; the same limits apply.
      */
     private boolean reachesShaft(BlockPos from, Direction way) {
         BlockPos.MutableBlockPos at = from.m_122032_();
